Each row of the catalog list is described twice in CatalogAdapter: once where its holder is created and once where its item is bound. The two descriptions are joined only by a cast, so a mistake in either one compiles and crashes when the row appears. Keep everything about a kind of row in one place, so that a holder which cannot bind its item is rejected at compile time. The error for an unexpected view type should also name every supported kind with its number, instead of only two bare numbers. View type numbers, holders and bound content must stay as they are.

The adapter treats each kind of row in two separate `when` expressions. `onCreateViewHolder` compares `viewType` with the `subclassIndex` of one item class after another and builds the holder for the first match. `onBindViewHolder` then switches on the item and casts the holder to the type it expects. The header comment itself says that the two methods must stay paired branch for branch, so the rule exists only as advice to the next reader.

The compiler cannot enforce that advice. The creating branch returns a plain `ViewHolder`, which discards the concrete type, and the binding branch recovers it with a cast such as `holder as DividerViewHolder`. If someone changes the holder built for `SearchResultShim` and forgets the cast, the code still compiles. The first sign of trouble is a `ClassCastException` when a row of that kind is bound.

The holder names make such a slip easier. `DividerItem` gets a `LoadingViewHolder2`, while `DividerViewHolder` belongs to `SearchResultShim`, and `SpacerItem` gets a `SimpleViewHolder` that inflates `ItemRetryBinding`. Nobody can guess the right cast from the item's name, so every check means reading both methods side by side. I do not want to rename or swap any of these, because the holders and bindings are what the screen uses today. I only want the connection between them written down once.

The `else` branch has a smaller problem of its own. It reports the unexpected `viewType`, but under "available" it lists only the indexes of `ComplexItem` and `ComplexAnalyzesShim`, although nine item classes have a creating branch. The numbers also appear without class names. Since they come from positions among the sealed subclasses, a person reading the message cannot tell which class each one stands for.

I therefore introduce a small private class, `Row`, with two type parameters: the item type `T` and the holder type `VH`. It holds the item's `KClass<T>`, a function that binds a `T` to a `VH`, and a function that creates a `VH` from an inflater and a parent. The adapter keeps a private list called `rows` with one entry for each of the nine kinds it can create. Both overrides then look up their entry in that list.

The type parameters supply the missing check. In the entry for `ComplexItem`, `ComplexViewHolder::bindComplexItem` fixes what the binding function accepts, and the lambda has to return a holder which that function can take. If the lambda returned a `HeaderViewHolder` instead, no `VH` would satisfy both sides and the entry would not compile. The item side works the same way, because the class reference and the binding function share `T`.

Two casts remain, inside `Row.bind`, because a list of mixed rows can only hand over a `ViewHolder` and a `SearchListItem`. They are unchecked, so the suppression sits on that single function. This does not hide a mismatch at run time: a holder of the wrong class still fails with a `ClassCastException` once the bound method reference receives it. The difference is that such a mismatch can no longer come from two branches drifting apart.

A cheaper alternative is to leave both `when` expressions in place and replace the casts with a helper that throws a clearer message. That would improve the crash report, but the pairing would still be checked only when a row is shown. Replacing the reflective numbering with hand-written constants is also tempting, yet the number passed in is probably computed outside this class by the same positional rule. Constants here could disagree with it, so I keep comparing against `subclassIndex`.

The rewrite has one real cost. The present binding `when` is used as an expression, so a new `SearchListItem` subclass breaks the build there until someone adds a branch. A list has no such exhaustiveness check. I accept this because that check never covered the creating side: a subclass with only a binding branch still ends in the `IllegalStateException`. After the change it ends in the same exception, with a message that shows which kinds do have a row.

`PopularAnalyzesItem` already shows this asymmetry. It has a binding branch that returns `Unit` and no creating branch at all, so a view type belonging to it is rejected today. I give it no entry in `rows`, which keeps that rejection. In `onBindViewHolder` the lookup then finds nothing and the safe call does nothing, exactly like the present `Unit` branch. A short comment there explains why a missing entry is acceptable.

`ProgressItem`, `SpacerItem` and `DividerItem` do need holders but have nothing to bind. For them the binding function defaults to an empty lambda, so their entries state only the class and how to create the holder. The present code matches these three by equality, whereas the new lookup uses `isInstance`. For singleton objects both tests select the same item.

Suppose a `SearchResultShim` arrives. Today its index selects the branch that returns a `DividerViewHolder`, and binding casts to `DividerViewHolder` and calls `bind(item)`. With the list, the same index finds the entry whose lambda returns a `DividerViewHolder`, and binding calls that same `bind` through the entry. Now suppose `viewType` is 42 and no class has that index. Today the message starts with "Unexpected viewType: 42, available: " and ends with two bare numbers. The new message has the same beginning, followed by nine pairs such as `ComplexItem=` and its index.

Creation timing deserves care, because `rows` is built together with the adapter. The inflating calls and the read of `localeProvider.locale` are inside lambdas, so they still run only when a holder is created. The existing comment about a reused holder keeping its locale remains true, and I place it inside the `SearchResultItem` entry. The constructor keeps its parameters, so `AnalyzesMainFragment`, which constructs the adapter, needs no change.

A test should create a holder for each supported item class and check its concrete type, then bind a matching item without an exception. It should also bind a `PopularAnalyzesItem` and expect nothing to happen. Finally, it should pass an unknown view type and check for an `IllegalStateException` whose message contains the rejected number and the simple names of all nine classes. The pairing itself needs no test, since the compiler now checks it in every entry.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds RecyclerView rows for a search list whose items are subclasses of the sealed
  * SearchListItem. Each view type is the item class's position among its sealed parent's
- * subclasses, found by reflection. onCreateViewHolder maps that number to a holder with an
- * inflated binding, handing over the click, retry, clear-filter and cart callbacks given to the
- * constructor. onBindViewHolder then switches on the item itself and casts the holder to the type
- * created for that subclass, so the two methods must stay paired branch for branch.
+ * subclasses, found by reflection. Each entry of rows describes one kind of row: it creates a
+ * holder with an inflated binding, handing over the click, retry, clear-filter and cart callbacks
+ * given to the constructor, and binds an item to that holder. onCreateViewHolder finds the entry
+ * by view type, onBindViewHolder by the item itself.
  */
 package analyzes.cart
 
@@ -44,56 +44,83 @@
 
 ) : BaseListAdapter<SearchListItem, ViewHolder>() {
 
-    /**
-     * Branches are tried in order and each one recomputes its index by reflection, so a view type
-     * is matched only against the subclasses listed here; any other value ends in an
-     * IllegalStateException.
-     */
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            SearchListItem.ComplexItem::class.subclassIndex -> ComplexViewHolder(
+    /** One kind of row. VH ties the created holder to the function that binds items of type T to it. */
+    private class Row<T : SearchListItem, VH : ViewHolder>(
+        val itemClass: KClass<T>,
+        private val bindHolder: (VH, T) -> Unit = { _, _ -> },
+        val createHolder: (LayoutInflater, ViewGroup) -> VH
+    ) {
+        // The holder must come from createHolder of this same row and the item must be a T
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: ViewHolder, item: SearchListItem) = bindHolder(holder as VH, item as T)
+    }
+
+    // Every kind of row this adapter can show; rows without a bind function have nothing to bind
+    private val rows: List<Row<*, *>> = listOf(
+        Row(SearchListItem.ComplexItem::class, ComplexViewHolder::bindComplexItem) { inflater, parent ->
+            ComplexViewHolder(
                 onComplexClicked,
                 ComplexAnalysisItemBinding.inflate(inflater, parent, false)
             )
-            SearchListItem.PopularAnalyzesLaneItem::class.subclassIndex -> AnalyzesViewHolder(
+        },
+        Row(SearchListItem.PopularAnalyzesLaneItem::class, AnalyzesViewHolder::bind) { inflater, parent ->
+            AnalyzesViewHolder(
                 onAnalysisClicked,
                 AnalyzesBinding.inflate(inflater, parent, false)
             )
-            SearchListItem.ComplexAnalyzesShim::class.subclassIndex -> HeaderViewHolder(
+        },
+        Row(SearchListItem.ComplexAnalyzesShim::class, HeaderViewHolder::bind) { inflater, parent ->
+            HeaderViewHolder(
                 ComplexAnalysisShimBinding.inflate(inflater, parent, false)
             )
-            SearchListItem.DividerItem::class.subclassIndex -> LoadingViewHolder2(
+        },
+        Row(SearchListItem.DividerItem::class) { inflater, parent ->
+            LoadingViewHolder2(
                 ItemCartBinding.inflate(inflater, parent, false)
             )
-            SearchListItem.SpacerItem::class.subclassIndex -> SimpleViewHolder(
+        },
+        Row(SearchListItem.SpacerItem::class) { inflater, parent ->
+            SimpleViewHolder(
                 ItemRetryBinding.inflate(inflater, parent, false)
             )
-            SearchListItem.NoSearchResults::class.subclassIndex -> ClearFiltersViewHolder(
+        },
+        Row(SearchListItem.NoSearchResults::class, ClearFiltersViewHolder::bind) { inflater, parent ->
+            ClearFiltersViewHolder(
                 ItemEmptyFiltersBinding.inflate(inflater, parent, false),
                 onClearFilters
             )
+        },
+        Row(SearchListItem.SearchResultItem::class, AnalysisItemViewHolder::bind) { inflater, parent ->
             // The locale is read once when the holder is created, so a reused holder keeps the
             // locale that was in effect at that moment.
-            SearchListItem.SearchResultItem::class.subclassIndex -> AnalysisItemViewHolder(
+            AnalysisItemViewHolder(
                 onAnalysisClicked,
                 onAddToCart,
                 onRemoveFromCart,
                 ItemProductBinding.inflate(inflater, parent, false),
                 localeProvider.locale
             )
-            SearchListItem.SearchResultShim::class.subclassIndex -> DividerViewHolder(
+        },
+        Row(SearchListItem.SearchResultShim::class, DividerViewHolder::bind) { inflater, parent ->
+            DividerViewHolder(
                 ItemLoadingBinding.inflate(inflater, parent, false)
             )
-            SearchListItem.ProgressItem::class.subclassIndex -> RetryViewHolder(
+        },
+        Row(SearchListItem.ProgressItem::class) { inflater, parent ->
+            RetryViewHolder(
                 ItemPageErrorBinding.inflate(inflater, parent, false),
                 onPageLoadRetryClicked
             )
-            else -> error(
-                "Unexpected viewType: $viewType, available: " +
-                    "${SearchListItem.ComplexItem::class.subclassIndex}, " +
-                    "${SearchListItem.ComplexAnalyzesShim::class.subclassIndex}"
-            )
         }
+    )
+
+    /** A view type that belongs to none of the rows ends in an IllegalStateException. */
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = rows.firstOrNull { it.itemClass.subclassIndex == viewType } ?: error(
+            "Unexpected viewType: $viewType, available: " +
+                rows.joinToString { "${it.itemClass.simpleName}=${it.itemClass.subclassIndex}" }
+        )
+        return row.createHolder(inflater, parent)
     }
 
     // Position of this class among the sealed subclasses of its sealed parent, used as the view type
@@ -112,21 +139,9 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchListItem) {
-        // Used as an expression, this when must cover every SearchListItem subclass; each cast
-        // throws ClassCastException if the holder was created for a different view type.
-        return when (item) {
-            is SearchListItem.ComplexItem -> (holder as ComplexViewHolder).bindComplexItem(item)
-            is SearchListItem.PopularAnalyzesLaneItem -> (holder as AnalyzesViewHolder).bind(item)
-            is SearchListItem.SearchResultItem -> (holder as AnalysisItemViewHolder).bind(item)
-            is SearchListItem.NoSearchResults -> (holder as ClearFiltersViewHolder).bind(item)
-            is SearchListItem.PopularAnalyzesItem -> Unit
-            is SearchListItem.ComplexAnalyzesShim -> (holder as HeaderViewHolder).bind(item)
-            is SearchListItem.SearchResultShim -> (holder as DividerViewHolder).bind(item)
-            // Object items are matched by equality and their holders are given nothing to bind.
-            SearchListItem.ProgressItem -> Unit
-            SearchListItem.SpacerItem -> Unit
-            SearchListItem.DividerItem -> Unit
-        }
+        // An item without a row, such as PopularAnalyzesItem, gets no holder from this adapter, so
+        // there is nothing to bind for it.
+        rows.firstOrNull { it.itemClass.isInstance(item) }?.bind(holder, item)
     }
 
 
